The start runner shows the update dialog's title and message but nothing about its buttons, and there is no way to answer the dialog. Someone following the README cannot see what the dialog offers or what happens when they accept or decline it without writing their own test. The runner should list the dialog's visible buttons. It should also let the person running it name one button on the command line (positive, negative or neutral) to press, then report whether the dialog went away and which activity, if any, was started as a result.

Today the runner waits up to 100 rounds of idling and sleeping for `ShadowAlertDialog.getLatestAlertDialog()` to return something, prints the header, the saved cars and the about-us label, and finally prints `shadowOf(update).getTitle()` and `getMessage()` when a dialog came. That is the whole story of the dialog: the buttons it offers are never shown, and nothing ever clicks them. Because the dialog exists to ask whether to update, its most interesting behaviour lies in what the buttons do, and the runner stops just short of it.

I want two things. First, whenever a dialog is present, print each of its visible buttons by role with its label. Second, read a system property `press` with the value positive, negative or neutral. When it is set, click that button, drain the main looper, and report whether the dialog is still showing and what activity the screen started. The property has to be a public name because users type it, so I mention it in the class javadoc next to the existing mvn command and in the header comment. Maven passes `-D` user properties on to the forked surefire JVM, so `mvn -q test -Dtest=StartApp -Dpress=positive ...` is enough.

I considered a second runner class for the pressed case. That would duplicate the launch, the waiting loop and the printing. Another option was to always press the positive button, but that changes what a plain run does and could start a download flow every time. An opt-in property keeps a run without it printing exactly what it prints now, plus the button lines. Those lines only appear when a dialog appeared, and they sit inside the existing `if (update != null)` block.

For the labels I use `AlertDialog.getButton(which)` with the `DialogInterface.BUTTON_*` constants. The alert controller hides buttons that were given no text, so a button is treated as absent when `getButton` returns null or the button is not `View.VISIBLE`. A small helper returns the label or null, and both the listing and the press path use it. A fixed array of the three role names drives the listing, so they always print in the order positive, negative, neutral. Only `DialogInterface` and `Button` need new imports. `shadowOf` for the looper and for the activity come from the `Shadows` import that is already there.

Pressing goes through `performClick()` on the real button, not through invoking a listener directly, so the controller's own dismiss handling runs. Its dismissal is posted to the main looper, so I idle the looper once afterwards before asking `isShowing()`. For the resulting navigation I take `shadowOf(screen).getNextStartedActivity()`, which returns the intent the activity started, or null. I print the intent's own toString because that carries the action and data without my guessing at the app's extras.

Edge cases. The property value is checked before the dialog is, so a typo such as `-Dpress=yes` fails with an `IllegalArgumentException` that names the accepted values. It does not quietly do nothing. If the wait runs out with no dialog, the press is reported as impossible rather than crashing on a null dialog. If the dialog has no button of that role, for example a dialog with only a positive button and `press=neutral`, that is printed and nothing is clicked. The press happens after everything else is printed, so the existing output order stays the same.

As an example, take a dialog with a positive and a negative button. A plain run now prints "dialog: title - message" and stops. After the change it prints the same line followed by "  positive: [label]" and "  negative: [label]". With `-Dpress=negative` it then adds "pressed [label], dialog dismissed" and, if declining starts nothing, "no activity started". With `-Dpress=neutral` it prints "dialog has no neutral button" instead.

This remains a runner, not a test. It asserts nothing, in keeping with the header comment, which I update to describe the button listing and the optional press. A real test built on this should pin down that pressing positive dismisses the dialog and yields a non-null started intent, and that pressing negative dismisses it without starting anything.

@@ -2,7 +2,9 @@
  * Runs as a JUnit method but asserts nothing. It starts StandIn, builds CarListActivity from the
  * launcher intent and gives the update dialog about 5 s to appear. It then prints the header
  * texts, each saved car with its fine, violations and points, the about-us label when that button
- * is visible, and the dialog's title and message if a dialog came.
+ * is visible, and the dialog's title, message and visible buttons if a dialog came. With
+ * -Dpress=positive, negative or neutral it then clicks that dialog button and prints whether the
+ * dialog was dismissed and which activity, if any, was started.
  */
 package cn.aldetra.xmjj.searchbreakrules;
 
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +32,52 @@
 /**
  * The README's start (not a test): the stand-in, then the app from its launcher under Robolectric,
  * printing what the first screen shows. mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dpress=positive (or negative, neutral) to click that button of the update dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final String[] BUTTONS = { "positive", "negative", "neutral" };
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static int which(String name) {
+		switch (name) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("press must be positive, negative or neutral: " + name);
+		}
+	}
+
+	// The alert controller hides buttons that were given no text, so those count as absent.
+	private static String label(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	private static void press(CarListActivity screen, AlertDialog dialog, String name) {
+		int which = which(name);
+		if (dialog == null) {
+			System.out.println("no dialog to press " + name + " on");
+			return;
+		}
+		String label = label(dialog, which);
+		if (label == null) {
+			System.out.println("dialog has no " + name + " button");
+			return;
+		}
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("pressed [" + label + "], dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		System.out.println(next == null ? "no activity started" : "started: " + next);
 	}
 
 	@Test
@@ -68,6 +112,16 @@
 		// The dialog may not have appeared within the wait, so it is printed only when present.
 		if (update != null) {
 			System.out.println("dialog: " + shadowOf(update).getTitle() + " - " + shadowOf(update).getMessage());
+			for (String name : BUTTONS) {
+				String label = label(update, which(name));
+				if (label != null) {
+					System.out.println("  " + name + ": [" + label + "]");
+				}
+			}
+		}
+		String press = System.getProperty("press");
+		if (press != null) {
+			press(screen, update, press);
 		}
 	}
 }
